The shop manager piles up duplicates. Every loadShops or loadPage call appends what it parses, so loading the same shops twice lists each one twice. After loadShops the reported total counts those copies too. Page results also never reach the search results until another search runs, so selectShopAt cannot pick a freshly paged shop. Loaded shops should be kept once per shop id, with a reloaded shop's fresh data taking its old place. Any newly loaded shop that matches the last search should be selectable right away, and the total should count distinct shops.

Today loadShops and loadPage each turn the "shop_list" array into fresh Shop objects and hand them to the manager's state with addAll. Nothing in the class ever clears or checks the shops list, and its own field comment admits that a repeated load appends the same shops again. loadShops also appends everything it parsed to searchResults. It does this whatever the last search text was, so after a search for "East" a reload pushes non-matching shops into the filtered list. loadPage skips searchResults entirely. Its comment says page results reach selectShopAt only after a searchShops call.

A small case shows the cost. Suppose the server returns two shops, ids "1" and "2", and loadShops is called twice, say because a screen refreshes. Under the present lines shops holds four entries, searchResults holds four, and totalCount becomes 4, since it is set from this.shops.size(). A search for an empty string then lists every shop twice, and a selection index in that list points at one of two copies of the same shop. In the new version the second load finds ids "1" and "2" already known. Each fresh instance takes the place of the earlier one, so shops and searchResults both hold two entries and totalCount is 2.

The natural key is the "shop_id" that both loops already read into setShopId. Shop.equals exists and the select methods rely on it, but I do not know what it compares, and it may well be identity. I would rather key on the id string the loops already hold. So I keep a map from shop id to the current Shop instance beside the list, and the list stays the ordered view that searchShops iterates. A LinkedHashMap could replace both, and putting an existing key keeps its place, but it offers no access by index. The shops list is also the order that searchShops and the selection indices follow. Keeping the list and updating its slot keeps that order.

When a shop comes in with an id that is already known, there are two choices: keep the old object or replace it. Keeping the old one would return stale data to the caller. Worse, the list returned from loadShops would hold objects the manager does not store. Then loadShopsAndSelect would mark closed on instances that search and selection never see. Replacing means the new instance goes into the same position in shops, and into its slot in searchResults if it was there. The returned list and the stored state then share instances, which is what the select-on-load methods assume. The cost is that a closed flag set earlier by selectShopAt on the old instance is not carried over. The new instance starts with whatever the parser left. I accept that rather than reach for getters this class has never used.

Shops without an id need care. optString gives back an empty string for a missing "shop_id". If empty ids went into the map, every such shop would collapse into one. For those I skip the map and append as before, using NumberFormatter.isEmpty, which the class already applies to strings. The field comment says this.

For searchResults the rule has to match what searchShops does, so the manager remembers the last search text. A field holds it, null until the first search, and a single matching test serves both searchShops and the merge. The test passes when there is no text or NumberFormatter.isEmpty accepts it, and otherwise checks getArea().contains(text), case-sensitively as now. searchShops then sets the field, clears the results and adds every shop that passes. For any non-null text this gives exactly what the old if/else gave. For a null text I short-circuit before isEmpty and list everything, which is probably what isEmpty(null) did anyway.

During a merge, a brand-new shop is appended to shops and, if it matches, to searchResults. A replaced shop takes the old instance's index in shops. In searchResults it replaces the old instance if that was present and the new data still matches. It is removed if the area no longer matches, and appended if it was absent but now matches. Lookups go by identity, with ==, not indexOf, so an unusual equals cannot point the replacement at the wrong element. The previous instance is always in shops, because shops and the map change together and nothing else removes from shops.

A second example covers paging. Say searchShops("East") ran on shops with areas "West Gate" and "East Side", so searchResults holds only "East Side". Then loadPage brings a shop with id "3" and area "East Market". Under the present code searchResults stays at one entry, and selectShopAt(1) throws IndexOutOfBoundsException. With the change "East Market" is appended and selectShopAt(1) returns it. A paged shop with area "North Road" goes into shops but not into the filtered list. Under today's code a loadShops call at that point would have put "North Road" into the "East" results as well.

totalCount keeps its two sources. After loadShops it is this.shops.size(), which now counts distinct shops plus any id-less ones. After loadPage it is still the server "count". I change only the loadShops comment and the field comment to say so. The header comment describing the class also has to say that loads merge by shop_id and feed matching shops into searchResults. The loadPage comment about reaching selectShopAt only after a search becomes false and has to change. So does the loadShops comment saying the addAll calls still run with nothing to add.

The parsing loops stay where they are. The only change inside each is that, instead of only collecting into the local list, each parsed shop is also merged, with shopJson.optString("shop_id") read again as the key. The local list is still returned in response order. The trailing addAll lines go away because merging already did that work. If a single response repeats an id, the second entry replaces the first in state, but both appear in the returned list. That is an odd server response, and I leave it like that.

The merge code needs HashMap and Map from java.util. Nothing it calls is new to the class beyond those two types. It uses getArea, NumberFormatter.isEmpty, and standard List methods. The public signatures stay as they are. ProductSpecSelectModel still calls searchShops and selectShopAt with the same arguments and gets the same filtered list for the same loaded shops. The difference is that it no longer sees duplicates, and it sees page loads without re-searching. SearchPageTask only uses loadShopInfo, which I leave alone, and loadUserShopGoods does not touch manager state either.

A test should pin down several things. Loading the same two-shop response twice leaves shops at two and totalCount at 2, and the second load's instances are the ones searchShops returns. A shop whose area changes between loads keeps its index. After a search, a paged shop that matches is appended to searchResults and is selectable, and one that does not match is left out. If a reload changes a shop's area so it stops matching, it is dropped from searchResults. Two shops with missing ids both stay in the list. A search with empty text still lists every loaded shop.

@@ -1,10 +1,11 @@
 /*
  * Loads shop lists and shop details from HTTP endpoints and keeps loaded shops for local search
  * and selection. Every call checks the response "status" and throws with the "value" text when it
- * is not 0. loadShops and loadPage map each "shop_list" entry into a Shop and append it to shops;
- * only loadShops also appends to searchResults, which searchShops rebuilds and selectShopAt
- * indexes into. totalCount comes from the local list size after loadShops and from the server
- * "count" after loadPage, whichever ran last.
+ * is not 0. loadShops and loadPage map each "shop_list" entry into a Shop and merge it into shops
+ * by shop_id, replacing an earlier instance with the same id in place; a merged shop also enters
+ * searchResults when it matches the last search text. searchShops rebuilds searchResults and
+ * selectShopAt indexes into it. totalCount comes from the number of distinct loaded shops after
+ * loadShops and from the server "count" after loadPage, whichever ran last.
  */
 package com.welrolix.model2;
 
@@ -18,8 +19,10 @@
 import com.solravia.core.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,19 +32,28 @@
  */
 public class ShopManager {
     /**
-     * Set by loadShops to the local list size and by loadPage to the server "count".
+     * Set by loadShops to the number of distinct loaded shops and by loadPage to the server
+     * "count".
      */
     private int totalCount;
     /**
-     * Accumulates every shop from loadShops and loadPage; nothing in this class clears it, so a
-     * repeated load appends the same shops again.
+     * Every shop from loadShops and loadPage, kept once per non-empty shop_id; a shop loaded again
+     * replaces its earlier instance at the same position, while shops without an id are appended.
      */
     private List<Shop> shops = new ArrayList<Shop>();
     /**
-     * Rebuilt by searchShops from shops; the index passed to selectShopAt refers to its current
-     * order.
+     * The current instance for each non-empty shop_id in shops.
+     */
+    private Map<String, Shop> shopsById = new HashMap<String, Shop>();
+    /**
+     * Rebuilt by searchShops from shops and extended by later loads with shops matching
+     * searchText; the index passed to selectShopAt refers to its current order.
      */
     private List<Shop> searchResults = new ArrayList<Shop>();
+    /**
+     * Text of the last searchShops call; null until then, which lets every shop match.
+     */
+    private String searchText;
 
     /**
      * Delegates to loadShops, then sets closed on each loaded shop equal to selectedShop by
@@ -73,8 +85,7 @@
         JSONObject object = jsonObject.optJSONObject("value");
         JSONArray jsonArray = object.optJSONArray("shop_list");
         List<Shop> shops = new ArrayList<>();
-        // A missing or empty "shop_list" yields an empty result, though the addAll calls below
-        // still run with nothing to add.
+        // A missing or empty "shop_list" yields an empty result and merges nothing.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject shopJson = jsonArray.optJSONObject(i);
@@ -89,29 +100,25 @@
                 shop.setPendingCount(shopJson.optInt("pgs_count"));
                 shop.setGoodsCount(shopJson.optInt("goods_count"));
 
+                mergeShop(shopJson.optString("shop_id"), shop);
                 shops.add(shop);
             }
         }
-        this.shops.addAll(shops);
-        searchResults.addAll(shops);
-        // Counts all shops accumulated so far, not only those in this response.
+        // Counts the distinct shops accumulated so far, not only those in this response.
         totalCount = this.shops.size();
         
         return shops;
     }
 
     public List<Shop> searchShops(String text) {
+        searchText = text;
         searchResults.clear();
         // When NumberFormatter.isEmpty accepts the text, every loaded shop is listed; otherwise a
         // shop matches when its area contains the text as a case-sensitive substring, so "east"
-        // does not match "East".
-        if (NumberFormatter.isEmpty(text)) {
-            searchResults.addAll(this.shops);
-        } else {
-            for (Shop shop : this.shops) {
-                if (shop.getArea().contains(text)) {
-                    searchResults.add(shop);
-                }
+        // does not match "East". Later loads apply the same test to the shops they merge.
+        for (Shop shop : this.shops) {
+            if (matchesSearch(shop)) {
+                searchResults.add(shop);
             }
         }
         // Returns the internal list, so a later search or load changes what the caller holds.
@@ -162,12 +169,12 @@
                 shop.setPendingCount(shopJson.optInt("pgs_count"));
                 shop.setGoodsCount(shopJson.optInt("goods_count"));
 
+                // Page results merge into shops and, when they match the last search text, into
+                // searchResults, so they reach selectShopAt without another searchShops call.
+                mergeShop(shopJson.optString("shop_id"), shop);
                 shops.add(shop);
             }
         }
-        // Page results join shops but not searchResults, so they reach selectShopAt only after a
-        // searchShops call.
-        this.shops.addAll(shops);
         return shops;
     }
 
@@ -180,6 +187,48 @@
         return searchResults.get(index);
     }
     
+    /**
+     * Stores shop as the current instance for shopId. A known id keeps its position in shops and
+     * in searchResults, where the shop is dropped if it no longer matches; a new or empty id is
+     * appended to shops and, when it matches, to searchResults. The replacing instance keeps the
+     * closed flag it was parsed with.
+     */
+    private void mergeShop(String shopId, Shop shop) {
+        Shop previous = NumberFormatter.isEmpty(shopId) ? null : shopsById.put(shopId, shop);
+        if (previous == null) {
+            this.shops.add(shop);
+            if (matchesSearch(shop)) {
+                searchResults.add(shop);
+            }
+            return;
+        }
+        this.shops.set(indexOfInstance(this.shops, previous), shop);
+        int index = indexOfInstance(searchResults, previous);
+        if (index < 0) {
+            if (matchesSearch(shop)) {
+                searchResults.add(shop);
+            }
+        } else if (matchesSearch(shop)) {
+            searchResults.set(index, shop);
+        } else {
+            searchResults.remove(index);
+        }
+    }
+
+    private boolean matchesSearch(Shop shop) {
+        return searchText == null || NumberFormatter.isEmpty(searchText)
+                || shop.getArea().contains(searchText);
+    }
+
+    private static int indexOfInstance(List<Shop> list, Shop target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
